Only the daily weather table can be rewritten for a city in one call today. For current weather, hourly weather and air quality, callers must delete the city's rows and then insert the new ones as two separate calls. In between, a reader or observer can find the table empty for that city. The shared DAO type should offer a single "replace this city's rows" query for each of those tables, with the same all-or-nothing meaning the daily replace already documents. That way callers can switch to it once the serving DAOs implement it.

BaseDao is the type the Open-Meteo database hands every DAO out under. Each query here is a stub that throws UnsupportedOperationException, and a concrete DAO overrides the queries of its own tables. The daily table is the only one with a combined query: replaceDailyWeather is documented as deleting the city's daily rows and inserting the given ones in one transaction. No other table has that.

The gap shows in how callers use these DAOs. One caller runs weatherDao.deleteAirQuality(cityId) and then weatherDao.insertAirQuality(airQuality). Another runs dao.deleteCurrentWeather(current.cityId) and probably follows it with an insert. Take a city "berlin" with 24 stored air-quality rows and 24 fresh ones arriving. After the delete and before the insert, getAirQuality("berlin") returns an empty list. Hourly weather can be watched through observeHourlyWeatherSince, which returns LiveData, and any observer would be notified of that empty moment. For hourly, the caller currently prunes with deleteHourlyWeatherBefore and then inserts. A full refresh of a city's hourly rows has no single query at all.

I want a replace query beside the delete of each of those three tables, following the shape of replaceDailyWeather. replaceCurrentWeather takes the WeatherCurrent itself, because the city is already in current.cityId and that is how callers address the delete today. replaceHourlyWeather and replaceAirQuality take a cityId and the list, exactly like the daily one. Each throws through unsupported with its own name, so on a DAO that does not serve it, the error reads like every other one here. With these stubs in place, calling replaceAirQuality on the WeatherDao instance gives an UnsupportedOperationException with the message "WeatherDao does not serve replaceAirQuality".

I also considered a concrete default in the base class that just calls the delete and then the insert. It would run today for air quality, because WeatherDao serves both halves of that table. It fails for current and hourly weather, though. The class comment assigns their deletes to WeatherDao2 and their inserts to WeatherDao, so one DAO's default would throw on whichever half it does not serve. A default would also quietly drop the one property that makes a replace worth having, the single transaction. The base class has no database to open a transaction on, so the transaction has to live in the overriding DAO. Stubs keep the contract honest and match how replaceDailyWeather is already declared.

Because of that split, the class comment needs a rule for implementers. A DAO that overrides a replace query has to run both the delete and the insert itself rather than lean on the DAOs that serve them separately. I put that into the class doc alongside the list of replace queries. That list now names the existing daily one too, so the comment stays accurate about which tables have a combined query. The existing paragraph about which DAO serves which table is unchanged.

For hourly weather, the new query's doc has to separate it from pruning. replaceHourlyWeather drops every hourly row of the city, while deleteHourlyWeatherBefore removes only rows older than a cutoff. I say so in the doc so nobody swaps one for the other by name.

Nothing existing changes behaviour. Every current query keeps its signature and its message, and all the calls callers make today compile and act as before. The new queries are additions. Until WeatherDao and WeatherDao2 override them, calling them throws just as an unserved query does now. Those overrides, and moving callers off the delete-then-insert pairs, belong in the DAO classes and call sites, not here.

A test against the base type should check that each new query throws UnsupportedOperationException naming the query when called on a DAO that does not override it. Once an override exists, a test on that DAO should check three things: after a replace with 24 rows, the matching get returns exactly those 24 for the city; other cities' rows are untouched; and an observer of the hourly LiveData never receives an empty list during the replace.

@@ -17,6 +17,13 @@
  * air-quality table; LocationDao: the location table), and the database hands every DAO out under
  * this type. A query
  * called on a DAO that does not serve its table throws UnsupportedOperationException.
+ *
+ * <p>Every table that callers rewrite per city has a replace query beside its delete and insert
+ * (replaceDailyWeather, replaceCurrentWeather, replaceHourlyWeather, replaceAirQuality). A replace
+ * query deletes the city's rows of its table and inserts the given ones in one transaction, so a
+ * reader or observer never sees the table empty for that city in between. The DAO that overrides
+ * a replace query must run both halves itself rather than rely on the DAOs that serve the
+ * separate delete and insert.
  */
 public abstract class BaseDao {
 
@@ -36,6 +43,14 @@
 
     public void deleteHourlyWeather(String cityId) {
         throw unsupported("deleteHourlyWeather");
+    }
+
+    /**
+     * Deletes all of the city's hourly rows and inserts the given ones in one transaction. Unlike
+     * deleteHourlyWeatherBefore, no row of the city survives, whatever its time.
+     */
+    public void replaceHourlyWeather(String cityId, List<WeatherHourly> hourly) {
+        throw unsupported("replaceHourlyWeather");
     }
 
     // table_weather_daily
@@ -71,6 +86,14 @@
         throw unsupported("deleteCurrentWeather");
     }
 
+    /**
+     * Deletes the current-weather row of current.cityId and inserts the given one in one
+     * transaction.
+     */
+    public void replaceCurrentWeather(WeatherCurrent current) {
+        throw unsupported("replaceCurrentWeather");
+    }
+
     // current and hourly writes (WeatherDao)
 
     public void insertCurrentWeather(WeatherCurrent current) {
@@ -99,6 +122,11 @@
         throw unsupported("deleteAirQuality");
     }
 
+    /** Deletes the city's air-quality rows and inserts the given ones in one transaction. */
+    public void replaceAirQuality(String cityId, List<AirQuality> airQuality) {
+        throw unsupported("replaceAirQuality");
+    }
+
     public void deleteAirQualityBefore(String cityId, long time) {
         throw unsupported("deleteAirQualityBefore");
     }
